A new property is left out of the profile whenever any property in the file already has the same value, even one with an unrelated name. A coincidental match therefore suppresses an entry that is really needed. Callers should be able to ask that only the named property and those sharing its name prefix count as already having the value. Without that request, behaviour must stay as it is.

The class adds a property unless the value is already in the profile, and the test for "already there" sets foundValue on any non-comment, non-empty line whose value equals the requested one, ignoring case. The property name plays no part in that comparison. This is right when the value is distinctive enough to mean the same thing wherever it occurs. It is wrong when the value is short or generic and an unrelated setting happens to carry it. The caller then gets the answer that nothing was modified, and cannot tell a genuine duplicate from a coincidence.

Take property "p_00", prefix "p_" and value "run", with a profile whose only property is named "other" and has the value "run". Today the comparison succeeds on "other", foundValue becomes true and p_00 is not added. With the search limited, "other" neither equals "p_00" nor starts with "p_", so its value is ignored and p_00 goes in. If the profile instead holds "p_01" with the value "RUN", both modes treat the value as present, because the name starts with the prefix and the value comparison still ignores case.

I don't want to narrow the match for everyone. The bootstrap deployment step builds the modifier from the instance profile path alone and acts on the boolean that process returns, and it may well rely on the file-wide search. So the choice is a switch on the object, off by default, set before process is called. A further parameter on process would also work, but the call already takes three strings, and the scope of the search describes how the modifier behaves more than what is being added. With the switch off, the new condition is true for every line and the value comparison alone decides, as now.

The group needs a precise definition. A line belongs to it if its name equals the requested property ignoring case, which is the same name test that sets foundName, or if it starts with the prefix, case-sensitively. Both halves matter: "P_00" is accepted as the named property although it does not start with "p_". "P_01", on the other hand, stays outside the group. Position in the file is irrelevant, so a group member standing before the named property counts too. An empty prefix matches every name, which simply gives the file-wide search again.

The opening comment and the one at the comparison both describe an unconditional search over all properties, so both have to mention the limit. Tests should pin down the unrelated "other" line in both modes, a prefixed line with the value in different case, and the "P_00" and "P_01" pair with the limit on. One more should check that a freshly built modifier still searches the whole file.

@@ -1,5 +1,6 @@
 /*
- * Adds a property to a profile file unless some property there already has the given value. The
+ * Adds a property to a profile file unless some property there already has the given value. That
+ * search can be limited to the named property and the properties sharing its name prefix. The
  * file is read into InstancePropertyLine objects and the lines to renumber are collected. The list
  * is then changed in memory, the original is copied to a numbered backup, and every line is
  * written back. Failures in reading, backup or writing become ProfileModifierException, with the
@@ -30,9 +31,23 @@
     
     private TracerIF trc = TracerAdmin.getTracer();
     
+    // If set, only the named property and those starting with the prefix are searched for the value.
+    private boolean searchGroupOnly = false;
+    
     public ProfileModifier(SdtFile profile)
     {
         this.profile = profile;
+    }
+    
+    /*
+     * Specifies which properties can keep process() from adding a property because they already
+     * have its value. By default every property of the profile counts. With true, only the named
+     * property (ignoring case) and properties whose name starts with the prefix (case-sensitive)
+     * count, so an unrelated property with the same value does not matter.
+     */
+    public void setSearchGroupOnly(boolean searchGroupOnly)
+    {
+        this.searchGroupOnly = searchGroupOnly;
     }
     
     /*
@@ -57,8 +72,11 @@
                 if( !iprLine.isComment() && !iprLine.isEmpty() )
                 {
                     // The value match ignores case and looks at every property, not only the named
-                    // one.
-                    if( iprLine.getPropertyValue().equalsIgnoreCase(value) )
+                    // one, unless the search is limited to the named property and its prefix.
+                    boolean searched = !searchGroupOnly
+                        || iprLine.getPropertyName().equalsIgnoreCase(property)
+                        || iprLine.getPropertyName().startsWith(propNamePref);
+                    if( searched && iprLine.getPropertyValue().equalsIgnoreCase(value) )
                         foundValue = true;
                     if( iprLine.getPropertyName().equalsIgnoreCase(property) )
                     {
